When the coordinate list throws while its selection is being cleared or restored, the coordinate panel is left half set up: owner notifications can stay switched off, and canvas picks may never reach the panel. Both should survive such a failure, and the error itself must still surface.

Two methods here change some state around calls into listPanel1 and assume those calls always return. clearSelection sets notifyOwner to false, clears the list, then sets it back to true. willShow copies selectedIndex, clears the list, reselects the old index if it is above -1000, and only then calls Canvas.setPickMode with viewportListener. An unchecked exception from the list skips whatever follows. In the first case the flag stays down, so later user choices are probably not passed on to the owner, with nothing to show why. In the second the canvas keeps whatever pick handling it had before, probably that of a panel the user has already left.

I want try/finally in both places rather than a catch. A catch would have to swallow the failure or invent a message, and I don't know enough about what the list can throw to do either honestly. With finally the exception still reaches the caller as it does today, and only the leftover state differs. Moving setPickMode ahead of the list work would also cover willShow, but it would change the order on the normal path, and canvas handling could then be live while the list is still being rebuilt. I keep the order as it is.

Take selectedIndex at 7 on entry to willShow, with the reselect of 7 throwing. Today setPickMode(3, viewportListener) is never reached; with the finally it runs and the exception then continues upward. If clearSelection's list call throws, notifyOwner is false afterwards today and true with the change. When nothing throws, both methods make the same calls in the same order. CoordRealmPanel clears the selection and then sets an index again, so it still gets the flag back up before its second call.

I don't try to repair the selection itself after a failure: the list may be partly cleared, and guessing an index would hide that. If setPickMode also throws inside the finally, its exception replaces the first one, which I accept. A test should use a list that throws on clear and on reselect, and check that the exception propagates, that the owner still hears a later pick, and that mode 3 is registered with the panel's listener. The comments at both spots need to state the guarantee.

@@ -68,10 +68,14 @@
 
   //======================================================================= clearSelection
   public void clearSelection() {
-    // The flag is lowered only around the list clear and restored right after.
+    // The flag is lowered only around the list clear and restored even if the clear fails, since
+    // a flag left down would silence the owner.
     notifyOwner = false;
-    listPanel1.clearSelection();
-    notifyOwner = true;
+    try {
+      listPanel1.clearSelection();
+    } finally {
+      notifyOwner = true;
+    }
   }
 
   //======================================================================= getSelectedIndex
@@ -109,11 +113,14 @@
     // Copied first so the earlier selection can be restored even if clearing the list reaches
     // unpickItem, which sets selectedIndex to -1000.
     int lastIndex = selectedIndex;
-    listPanel1.clearSelection();
-    if ( lastIndex > -1000 )  listPanel1.setSelectedMappedIndex(lastIndex);
-
-    // From here on, canvas picks in mode 3 are delivered to viewportListener.
-    Canvas.setPickMode(3, viewportListener);
+    try {
+      listPanel1.clearSelection();
+      if ( lastIndex > -1000 )  listPanel1.setSelectedMappedIndex(lastIndex);
+    } finally {
+      // From here on, canvas picks in mode 3 are delivered to viewportListener, even when the
+      // earlier selection could not be restored.
+      Canvas.setPickMode(3, viewportListener);
+    }
   }
 
   //======================================================== CoordSelectPanel.lately (last)
